The main screen's tab titles and tab icons are kept in two separate lists that have to be in the same order, with only a comment to enforce it. The page count is taken from the titles alone, so a tab added to one list and forgotten in the other either breaks icon lookup or shows the wrong picture. Define each tab's title and icon together, so that they cannot drift apart. The five tabs, their order, titles, icons and the page count must stay exactly as they are, and existing callers must keep working unchanged.

The adapter describes its tabs twice. The constructor fills titles with five strings resolved from the activity, then fills icons with five drawables loaded through ContextCompat, and nothing but position connects the two. A comment above the second array says the order must match titles, because getIcon and getPageTitle use the same positions. That comment is doing work the data structure ought to do: it asks every future reader to count entries in one block and compare them with another.

The weakness shows in how the accessors divide the arrays between them. getCount returns titles.length, getPageTitle indexes titles and getIcon indexes icons, so the count speaks for one array only. Today both hold five elements and everything agrees. Nothing in the types or the constructor keeps it that way, and the compiler accepts arrays of different lengths or in different orders without a word.

Suppose someone adds a sixth title and forgets the icon. getCount gives 6, getPageTitle(5) returns the new title, and getIcon(5) throws ArrayIndexOutOfBoundsException because icons still ends at index 4. MainActivity loops from 0 up to getCount and asks for both the icon and the title of each index while it adds tabs, so that slip would hit the screen as it is being set up. Swapping two lines in only one of the arrays is quieter and arguably worse: no exception, just a tab wearing another tab's icon.

The remedy is to make a tab one value. I want a small private nested class, Page, holding a title and an icon, and a single pages array in place of the two. Each constructor entry then names the string resource and the drawable resource side by side, for instance R.string.calendar_title with R.drawable.kalender_icon. An entry cannot be written without both ids, since the Page constructor takes both as arguments, and moving an entry moves the title and icon together.

A lighter option would be to keep both arrays and compare their lengths in the constructor. That catches a missing entry, but only at run time, and it says nothing about two entries in the wrong order, which is the case that is hardest to notice. Storing the raw resource ids in two int arrays has the same flaw as the present code. Grouping the values removes the rule instead of policing it.

I also want to keep when things are resolved. At present the constructor fetches every title and drawable once and the accessors hand back the stored objects. If Page kept only ids and looked them up on each call, getIcon could return a different Drawable instance each time, and a title could follow a later configuration change. So Page resolves both in its own constructor and stores the results in final fields, and getIcon(0) called twice still returns the same object. The one internal difference is that titles and icons are now fetched alternately instead of all titles first, which should not matter for plain resource lookups.

Taking position 1 as an example, the present lines give titles[1], the text of calendar_title, and icons[1], the drawable kalender_icon. Under the new lines pages[1] carries that same pair, so getPageTitle(1) and getIcon(1) return the same values as before. For position 5, both getters throw ArrayIndexOutOfBoundsException now, and they still do afterwards, because pages also has five elements. getCount moves from titles.length to pages.length and remains 5, which MainActivity also passes on as the pager's offscreen page limit.

One dependency on position survives. The file's header comment says instantiateItem builds the view for a position, so the order of the entries still has to agree with what that method creates. I leave view creation alone: folding it into Page would mean a factory for each tab, a larger change than pairing two pieces of display data calls for. The comment in the constructor should therefore stop talking about titles and warn about instantiateItem instead, since that is the agreement a maintainer still has to keep.

The header comment needs the same care, because it describes titles and icons as parallel arrays and says the count comes from titles. Both statements become false, so it should describe pages. No public signature changes: the constructor still takes a MainActivity, getPageTitle still returns a CharSequence and getIcon a Drawable. The calendarView field, which both the activity and a calendar test reach through the pager's adapter, is not involved.

A useful test would build the adapter with an activity and check that getCount is 5, then check each position against its expected title string, from home_title at 0 to meer_title at 4. For icons, asserting a non-null drawable at every index below getCount is the simplest guard, along with a check that two getIcon calls for one position return the same instance. Those checks should hold equally before and after, which is what I want from a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's five tab pages to a ViewPager, with a title and icon for each tab.
- * titles and icons are parallel arrays indexed by page position, and the page count comes from
- * titles. instantiateItem builds a new view for a position, adds it to the container and returns
+ * Each entry of pages holds the title and icon of one tab. pages is indexed by page position and
+ * its length is the page count.
+ * instantiateItem builds a new view for a position, adds it to the container and returns
  * the view itself as the page key, which isViewFromObject compares and destroyItem removes.
  */
 package app.ui;
@@ -26,8 +27,8 @@
 
 public class MainPagerAdapter extends PagerAdapter {
     private final MainActivity activity;
-    private final String[] titles;
-    private final Drawable[] icons;
+    /** The tabs in display order, indexed by page position. */
+    private final Page[] pages;
     /**
      * Holds the most recently created calendar page so the activity can reach it; null until page
      * 1 is first instantiated.
@@ -37,21 +38,13 @@
     public MainPagerAdapter(MainActivity activity) {
         this.activity = activity;
 
-        titles = new String[] {
-                activity.getString(R.string.home_title),
-                activity.getString(R.string.calendar_title),
-                activity.getString(R.string.shoppinglist_title),
-                activity.getString(R.string.shop_title),
-                activity.getString(R.string.meer_title)
-        };
-
-        // The order must match titles, because getIcon and getPageTitle use the same positions.
-        icons = new Drawable[] {
-                ContextCompat.getDrawable(activity, R.drawable.home_icon),
-                ContextCompat.getDrawable(activity, R.drawable.kalender_icon),
-                ContextCompat.getDrawable(activity, R.drawable.uitzetlijst_icon),
-                ContextCompat.getDrawable(activity, R.drawable.webshop_tab_icon),
-                ContextCompat.getDrawable(activity, R.drawable.profile_icon)
+        // The order must match instantiateItem, which picks the view by the same positions.
+        pages = new Page[] {
+                new Page(activity, R.string.home_title, R.drawable.home_icon),
+                new Page(activity, R.string.calendar_title, R.drawable.kalender_icon),
+                new Page(activity, R.string.shoppinglist_title, R.drawable.uitzetlijst_icon),
+                new Page(activity, R.string.shop_title, R.drawable.webshop_tab_icon),
+                new Page(activity, R.string.meer_title, R.drawable.profile_icon)
         };
     }
 
@@ -62,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return pages[position].title;
     }
 
     @Override
@@ -97,6 +90,20 @@
     }
 
     public Drawable getIcon(int position) {
-        return icons[position];
+        return pages[position].icon;
+    }
+
+    /**
+     * The title and icon of one tab. Both are resolved once, on construction, so every lookup
+     * returns the same objects.
+     */
+    private static final class Page {
+        final String title;
+        final Drawable icon;
+
+        Page(MainActivity activity, int titleId, int iconId) {
+            title = activity.getString(titleId);
+            icon = ContextCompat.getDrawable(activity, iconId);
+        }
     }
 }
